The announcement tests only prove that the posters keep rotating after the poster view is taken off its parent and put back. They never check the more common interruption, where the announcement screen is paused and resumed, for example when a dialog or another screen briefly covers it. If the rotation stopped on pause and never started again, nothing would catch it. Add a case that pauses and resumes the announcement screen and expects the posters to keep moving. It should use the same two-poster setup and the same clean-up of the shared notice list as the existing rotation test.

The second test, postersScrollOnAfterTheViewIsTakenOffAndPutBack, does three things in sequence. First, inside a block synchronized on store(), it copies the first stored notice and appends the copy to store().notices.get(""), so the pager has two posters. Then it signs in, starts the home, builds IndexAdvertActivity from the Intent the home started, detaches and re-attaches R.id.poster_view, and waits until the pager's current item is two past the one shown. Finally, a finally block removes the last element of the list, so the shared notice list goes back to its single entry even if an assertion fails.

What is missing is the other way a rotating banner commonly breaks. Banners like this are often driven by a handler or timer. Such code tends to be stopped in onPause so that a hidden screen does not keep scrolling, and then it has to be started again in onResume. The view-reinsertion case exercises detach and attach of the view, not the activity lifecycle. A pause followed by a resume leaves the view attached the whole time, so it follows a different code path that is currently untested. A new test should pause and resume the announcement screen and then expect two further steps.

The new test needs exactly the same preparation as the existing one: a second poster in the store, the same sign-in and home start, the advert controller built from the started Intent, and the same "two more posters" wait. Copying all of that would create a second hand-maintained synchronized add and remove pair on the shared store, and a mistake in either copy would leave an extra notice behind for every later test. So I am pulling the shared parts into private helpers. addSecondPoster appends the copy under the lock and returns the list. removeSecondPoster removes the last element under the lock. advertFromHome takes the phone number, signs in as a customer, starts the home and returns the set-up controller. awaitTwoMorePosters reads the current item and waits for it to move two steps further.

I considered a single helper that takes a Runnable and wraps the body in try and finally. That would hide the clean-up better, but it would push the whole existing test body one level deeper into a lambda and re-indent every line of it. Two plain helpers called from an explicit try and finally keep the existing test's poster lines untouched. The clean-up also stays visible at the call site, in the same shape the test already uses.

On the lifecycle call itself, I am deliberately using only pause() and then resume() on the ActivityController. Going through stop and restart is tempting because it models a full screen on top. However, whether restart also runs onStart differs across Robolectric and platform levels. If it did not, a correct app that restarts rotation in onStart would fail the test for the wrong reason. Pause and resume is unambiguous, and it is the case most likely to be missed, because it is the natural place to put the stop call. The comment in the test says it stands for a dialog or partly covering screen.

The waiting logic stays identical. With the pager on item 0 after resume, shown is 0 and waitUntil only succeeds once getCurrentItem() is 2 or more. A single pending step left over from before the pause could carry it to 1 but not to 2. So, exactly as in the view test, two steps prove that the rotation really runs again. If the app stopped its timer in onPause and never restarted it, the item would stay at 0 or 1 and waitUntil would fail with "two more posters". The comment explaining the two steps moves into the helper and now speaks of the page shown "now", because "after reinsertion" would be wrong for the pause case.

The phone numbers matter. The first test signs in with 13700000301 and the view test with 13700000302. The new test uses 13700000303, so each test keeps its own account, in line with the numbering already there.

The existing test loses none of its checks. It still removes and re-adds the poster at the same index, still waits for the same condition, still destroys the controller, and still restores the notice list in finally. Only the setup, the wait and the clean-up are now reached through the helpers. The header comment at the top of the file describes the tests, so it gets a sentence about the third one. Its statement that the copy is removed in a finally block remains true for both rotation tests.

Nothing new is imported. ActivityController, Robolectric, HashMap, List, Map and ViewPager are already imported. View and ViewGroup are still used by the reinsertion lines, and the lambda passed to waitUntil follows the style the file already uses.

One edge remains to consider. If advertFromHome throws, for instance because the home never started the announcement screen, the test is already inside the try. The finally block still removes the copied notice, so the store is left as it was found. That is the same guarantee the present test gives, because its sign-in and home start also sit inside the try.

@@ -4,8 +4,9 @@
  * Constant.listT: a tap on its poster starts the web page with the notice's link, and the cancel
  * button closes the screen. The second adds a copy of the stored notice so two posters can rotate.
  * It takes the poster view off its parent and puts it back, then waits for the pager to move on
- * twice. The copy is removed in a finally block, so the shared notice list is restored even if the
- * test fails.
+ * twice. The third uses the same copy, pauses the announcement screen and resumes it, then waits
+ * for the pager to move on twice again. The copy is removed in a finally block in both, so the
+ * shared notice list is restored even if a test fails.
  */
 package org.oblator.com.home;
 
@@ -62,19 +63,9 @@
 
     @Test
     public void postersScrollOnAfterTheViewIsTakenOffAndPutBack() {
-        List<Map<String, String>> notices;
-        synchronized (store()) {
-            notices = store().notices.get("");
-            // A copy of the first notice gives the pager a second poster to scroll to.
-            notices.add(new HashMap<>(notices.get(0)));
-        }
+        List<Map<String, String>> notices = addSecondPoster();
         try {
-            signedIn("13700000302", false);
-            homeFromStart();
-            // The activity is built from the Intent the home started so the test holds its
-            // controller and can destroy it at the end.
-            ActivityController<IndexAdvertActivity> advert = Robolectric.buildActivity(IndexAdvertActivity.class,
-                    started(IndexAdvertActivity.class)).setup();
+            ActivityController<IndexAdvertActivity> advert = advertFromHome("13700000302");
             // as a list or a fragment switch takes the view off the window and back
             View poster = advert.get().findViewById(R.id.poster_view);
             ViewGroup parent = (ViewGroup) poster.getParent();
@@ -82,17 +73,58 @@
             int at = parent.indexOfChild(poster);
             parent.removeView(poster);
             parent.addView(poster, at);
-            ViewPager pager = advert.get().findViewById(R.id.showPage);
-            int shown = pager.getCurrentItem();
-            // Two steps past the page shown after reinsertion proves the rotation restarted, not
-            // just a pending step finishing.
-            waitUntil("two more posters", () -> pager.getCurrentItem() >= shown + 2);
+            awaitTwoMorePosters(advert);
             advert.destroy();
         } finally {
-            synchronized (store()) {
-                // The last element is the copy added above.
-                notices.remove(notices.size() - 1);
-            }
+            removeSecondPoster(notices);
         }
     }
+
+    @Test
+    public void postersScrollOnAfterTheScreenIsPausedAndResumed() {
+        List<Map<String, String>> notices = addSecondPoster();
+        try {
+            ActivityController<IndexAdvertActivity> advert = advertFromHome("13700000303");
+            // A dialog or a screen partly over this one pauses it; closing it resumes it.
+            advert.pause();
+            advert.resume();
+            awaitTwoMorePosters(advert);
+            advert.destroy();
+        } finally {
+            removeSecondPoster(notices);
+        }
+    }
+
+    /** Adds a copy of the first stored notice and returns the list, so the pager has two posters. */
+    private List<Map<String, String>> addSecondPoster() {
+        synchronized (store()) {
+            List<Map<String, String>> notices = store().notices.get("");
+            // A copy of the first notice gives the pager a second poster to scroll to.
+            notices.add(new HashMap<>(notices.get(0)));
+            return notices;
+        }
+    }
+
+    private void removeSecondPoster(List<Map<String, String>> notices) {
+        synchronized (store()) {
+            // The last element is the copy added by addSecondPoster.
+            notices.remove(notices.size() - 1);
+        }
+    }
+
+    private ActivityController<IndexAdvertActivity> advertFromHome(String phone) {
+        signedIn(phone, false);
+        homeFromStart();
+        // The activity is built from the Intent the home started so the test holds its
+        // controller and can destroy it at the end.
+        return Robolectric.buildActivity(IndexAdvertActivity.class, started(IndexAdvertActivity.class)).setup();
+    }
+
+    private void awaitTwoMorePosters(ActivityController<IndexAdvertActivity> advert) {
+        ViewPager pager = advert.get().findViewById(R.id.showPage);
+        int shown = pager.getCurrentItem();
+        // Two steps past the page shown now proves the rotation restarted, not
+        // just a pending step finishing.
+        waitUntil("two more posters", () -> pager.getCurrentItem() >= shown + 2);
+    }
 }
